Removing a property page by title fails silently when no tab has that title. A misspelled title, or one already changed through updatePageTitle, leaves the page on screen with no trace of why. We want a diagnostic when nothing matches and a low-level trace when pages are removed.

The title-based removePropertyPage walks the tabs of the tabbedPane, compares each title with the given pageName, and calls remove on each match. When nothing matches, the loop just ends. The method returns void and logs nothing, so a caller gets no sign that it did nothing. This is easy to hit in practice, because tab titles can be renamed through updatePageTitle. A caller that still uses the old title gets a silent no-op.

The index-based overloads need nothing here. JTabbedPane already rejects a bad index with an IndexOutOfBoundsException, so that failure is loud. Throwing from the title-based method would change what callers get today, and it could break code that calls it defensively for pages that may or may not be there. Logging keeps the behaviour the same and gives the missing visibility. The class imports no logging library, so I use java.util.logging from the standard library. I declare it with a fully qualified name in one static field, which avoids touching the import block.

The change counts the removals inside the loop. After the loop it warns if the count is zero, giving the requested title and the current tab count, so a reader can tell an empty sheet from a wrong name. Otherwise it logs at fine level how many pages were removed. This matters because the loop moves past the tab that slides into a removed slot, so two adjacent tabs with the same title may not both go. The count reports what actually happened. I leave that loop behaviour as it is, since changing it is outside this task. A null pageName still compares false and simply leads to the warning, and a null tab title still fails as it does now. A test should check that a non-matching title leaves the tab count unchanged and logs one warning, and that a matching title logs at fine level.

Take tabs "General" and "Advanced". Today, removePropertyPage("Advnced") does nothing and says nothing. With the change, it logs the warning: No property page titled "Advnced" to remove; current tab count is 2. removePropertyPage("General") removes the tab in both cases, and now also logs at fine level: Removed 1 property page(s) titled "General".

@@ -23,6 +23,10 @@
 
     /** The command panel for the property sheet. */
     protected CTPanel buttonCommandPanel = null;
+
+    /** Logger for diagnostics on property page management. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(CTDefaultPropertySheetView.class.getName());
 
     /**
      * Constructs the <code>CTDefaultPropertySheetView</code> with the given
@@ -69,9 +73,18 @@
 
     /** {@inheritDoc} */
     public void removePropertyPage(String pageName) {
+        int removed = 0;
         for (int i = 0; i < tabbedPane.getTabCount(); i++)
-            if (tabbedPane.getTitleAt(i).equals(pageName))
+            if (tabbedPane.getTitleAt(i).equals(pageName)) {
                 tabbedPane.remove(i);
+                removed++;
+            }
+        if (removed == 0) {
+            LOGGER.warning("No property page titled \"" + pageName + "\" to remove; current tab count is "
+                + tabbedPane.getTabCount());
+        } else {
+            LOGGER.fine("Removed " + removed + " property page(s) titled \"" + pageName + "\"");
+        }
     }
 
     /** {@inheritDoc} */
